The progress bar can only jump. Each call to setProgress puts the fill straight at its new length, so a download or upload that reports in coarse steps looks jerky in both the drawn and the image mode. Callers should be able to call animateProgress(progress, durationMillis) and see the fill glide from where it currently stands to the new value. getProgress should report the target at once, and a later setProgress should still jump and end any movement. Nothing may keep running after the view leaves its window, and a bar not yet laid out should simply take the value.

Today setProgress stores the value and calls updateProgress, which turns progress / max into a pixel width and applies it immediately. There is only one number in play, so the value the caller asks for and the value on screen are always the same. That is why the bar can only jump: nothing in the class can stand for a point between the old and the new progress.

With a width of 208, a border of 4 and a max of 100, the track is 200 pixels. Progress 25 gives a fill of 50, so in the drawn mode progressRect.right is 54. Calling setProgress(75) moves it to 154 in one call, and the next frame shows the fill 100 pixels longer. If a caller reports only a handful of steps over a long transfer, every one of them is a visible leap like that.

What I need is a second number, the drawn value, which differs from progress only while a transition runs. I add animatedProgress for it and progressAnimator for the running animator, and getDisplayedProgress picks between them: animatedProgress while an animator exists, progress otherwise. Since progress, max and updateProgress are public, other code may write the field and then call updateProgress itself. With no transition running that still reads progress directly, so it gets the same result as now.

The alternative is to let the animator call setProgress on every frame. That needs less code, but getProgress would then return whatever fraction the animation has reached. A caller who adds 10 to getProgress() in the middle of a transition would start from the wrong number. I prefer progress to become the target at once and only the drawing to lag behind it.

I also keep setProgress as a jump instead of making it animate. Existing callers expect the bar to be at the value when the call returns, and a list row that is rebound to another item should not slide from the old item's value. The animated path therefore gets its own public method, animateProgress, with the duration as an argument, so there is no hidden default to argue about. setProgress gains one duty, which is to stop a running transition first; otherwise the next frame would overwrite the jump.

For the same call from 25 to 75, animateProgress sets progress to 75 straight away and draws from 25. Halfway through, the default interpolator of ValueAnimator is at one half, so the drawn value is 50 and progressRect.right is 4 + 100 = 104. The last frame carries 75 and gives 154, the same place the jump reaches. When the animator ends, the field is cleared and updateProgress runs once more from progress itself, so the resting state never depends on the final animated float.

I leave the interpolator at its default on purpose. An overshooting curve heading for 0 would produce small negative values, and in the image mode the width is cast to an int and stored in the layout params, where -1 means MATCH_PARENT. A bar that briefly fills itself on its way to empty would be an ugly surprise. The default curve stays between its two ends.

Interruption needs some care. A second animateProgress during a transition has to start from the drawn value, so I read getDisplayedProgress before cancelling anything. If the bar is at 50 on its way to 75 and is sent to 90, it goes on from 50. Cancelling an animator also fires its end callback, so cancelProgressAnimation clears the field before it calls cancel, and the callback acts only if the ending animator is still the current one. A replaced animator then cannot wipe out its successor.

Some requests should not animate at all. A duration of zero or less, a target equal to the drawn value, and a view that is not laid out all fall through to setProgress. The duration check matters because ValueAnimator rejects negative durations with an exception. The layout check matters because without a layout there is no track on which to show movement. The value is stored, and the size-change handling probably applies it later, as it has to for a plain setProgress made that early.

The image mode costs more per frame than the drawn one. Each updateProgress there sets layout params on progressView, which requests a layout, while the drawn mode only invalidates. A slow transition on a short bar yields many frames with the same integer width, so while an animator runs I return early when the width has not changed. I limit this to running transitions: a plain setProgress or setMax outside one still sets the params every time, and so does the closing call after the animator ends.

The drawing condition has to follow the drawn value too. It now asks whether progress is above 0 and not above max. If it kept asking that during a transition from 60 to 0, the fill would vanish on the first frame, because progress is already 0, and the movement would never be seen. Testing the displayed value lets the fill shrink and disappear only on arrival. Going from 0 to 60 works either way, since a drawn value of 0 has no width.

Values above max keep their present meaning. In the drawn mode a bar at 150 of 100 shows no fill today, and it still shows none. A transition from 50 to 150 therefore grows to the full track and loses its fill once the drawn value passes max, which is where the jump ends as well. Whether such values should be clamped is a separate question about what the bar means, and I do not want to settle it inside an animation feature. Because the animated number is in progress units and not pixels, a setMax during a transition simply rescales the next width.

The animator holds the view through its listeners, so it must not outlive the window. I override onDetachedFromWindow to cancel it and then call updateProgress, which puts the fill at the target. The second step is needed because a view that is attached again at the same size may get no size change, and the bar would otherwise stay frozen at a partial value. Without a running animator the override only calls super, so plain bars behave as before on detach.

A test should pin down that getProgress returns 75 immediately after animateProgress(75, 300) from 25, that the fill passes through intermediate widths and rests where setProgress(75) puts it, and that this holds in both modes. It should also cover setProgress during a transition, a second target given midway, a transition down to 0 that stays visible until the end, a call before layout, and a detach midway that leaves the fill at the target. The interruption cases deserve the most attention, because a stale end callback would show up there first.

@@ -9,6 +9,9 @@
  */
 package com.velvoto.tyxy.views.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +58,17 @@
 
     public float progress = 0.0f;
     public float max = 100.0f;
+
+    /**
+     * The transition started by animateProgress, or null while the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The value drawn while progressAnimator runs; progress already holds the target by then.
+     * Meaningless when no transition is running.
+     */
+    private float animatedProgress;
 
     public View backgroundView;
     public View progressView;
@@ -161,8 +175,68 @@
     }
 
     public void setProgress(final float progress) {
+        // A plain set always jumps, so a running transition must not overwrite it.
+        cancelProgressAnimation();
         this.progress = progress;
         updateProgress();
+    }
+
+    /**
+     * Moves the bar from the value it currently shows to the given one. getProgress returns the
+     * new value at once; only the drawing lags behind. Without a positive duration, or before the
+     * view is laid out, this is the same as setProgress.
+     */
+    public void animateProgress(final float progress, final long durationMillis) {
+        // Read before cancelling, so an interrupted transition continues from where it is.
+        final float startProgress = getDisplayedProgress();
+        if (durationMillis <= 0 || startProgress == progress || !isLaidOut()) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = progress;
+        animatedProgress = startProgress;
+
+        // The default interpolator never leaves the range between both ends; an overshoot below 0
+        // could yield a width of -1, which is MATCH_PARENT in IMAGE mode.
+        final ValueAnimator animator = ValueAnimator.ofFloat(startProgress, progress);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                updateProgress();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called for a cancelled animator, which is no longer the current one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    updateProgress();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The value the bar shows right now, which differs from progress only during a transition.
+     */
+    private float getDisplayedProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            // Cleared first, so the end callback fired by cancel() leaves the bar alone.
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public float getProgress() {
@@ -172,11 +246,16 @@
     public final void updateProgress() {
         // The track excludes a border on both sides; e.g. progress 25, max 100, width 208 and
         // border 4 give 25/100 * 200 = 50px. The result is not clamped here.
-        final float progressWidth = progress / max * (getWidth() - (borderWidth << 1));
+        final float progressWidth = getDisplayedProgress() / max * (getWidth() - (borderWidth << 1));
         if (style == ProgressStyle.IMAGE) {
             // Relies on the RelativeLayout.LayoutParams given to progressView in initAttributes.
             final LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-            layoutParams.width = (int) progressWidth;
+            final int width = (int) progressWidth;
+            // Many animation frames round to the same pixel width; they need no new layout pass.
+            if (progressAnimator != null && layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             progressView.setLayoutParams(layoutParams);
         } else {
             // progressRect is null until the first onSizeChanged, so earlier calls only store the
@@ -224,8 +303,10 @@
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
-            // Progress of 0 or anything above max draws no fill, only the background.
-            if (progress > 0 && progress <= max) {
+            // A shown value of 0 or anything above max draws no fill, only the background. During
+            // a transition to 0 the fill stays visible until it has shrunk away.
+            final float displayedProgress = getDisplayedProgress();
+            if (displayedProgress > 0 && displayedProgress <= max) {
                 // 设置进度条颜色
                 paint.setColor(progressColor);
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
@@ -237,6 +318,18 @@
                 // The border is stroked on the same inset rectangle as the background fill.
                 canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (progressAnimator != null) {
+            // The animator must not outlive the window. The bar goes straight to its target, since
+            // attaching it again at the same size would not trigger another update.
+            cancelProgressAnimation();
+            updateProgress();
         }
     }
 
